The pinned live card checks the broadcast's close time only when its data is parsed. If the broadcast ends afterwards, the card still carries the living badge and the pink 置顶 tag whenever it is filled in again, so readers are invited to something that is over. Once the close time has passed, the card should hide the living badge and start its title with a grey [已结束] tag instead of [置顶]. This should be settled each time the card is bound and again when the cover is tapped. Tapping must still open the live's URL, and running broadcasts must look as they do now.

The close time matters in exactly one place today. parseData compares System.currentTimeMillis() with liveItem.getCloseTime() and returns false when the clock is already past it. A card that passes that check is accepted, and nothing in the binding code looks at the close time again. A non-empty title always goes through reSetTitle, which always prepends the same pinned tag to it, and the badge depends on getLiveState() == 1 alone. That state is a value from the moment of parsing, so it cannot notice the broadcast ending later.

Take a title of "abc", a liveState of 1 and a close time one minute after parsing. If the card is bound two minutes after parsing, the present lines give "[置顶] abc" with the tag in #ff9595 and a visible badge, although the broadcast closed a minute earlier. With the change, the same bind gives "[已结束] abc" with the tag in #999999, and the badge is gone. If the bind happens thirty seconds after parsing, both versions give "[置顶] abc" and a visible badge.

The rule for "ended" should exist once. I move the comparison into a small isLiveEnded method and let parseData return its negation. The operator stays a strict greater-than, so a card parsed at the exact close millisecond is still accepted, and one parsed a millisecond later is still rejected. Keeping a second copy of the comparison for binding would be shorter, but then acceptance and display could drift apart if someone adjusts one of them.

The tag and the badge have to agree, so I set both in one method, showLiveStatus, which reads the clock once and uses that answer for both. Two separate checks could straddle the close time and produce an ended title beside a living badge. attachView calls it where the badge is decided now, and the title block there keeps only the visibility decision. An empty title still hides the view. reSetTitle returns an empty string in that case, so writing it into the hidden view shows nothing.

Binding alone leaves a gap: a card that stays on screen across the close time is probably not bound again just because time passes. The cover tap is a natural second moment, since the listener already reads liveItem when it fires and the title and badge views are at hand. Refreshing first means a card whose live had ended by the tap is right when the reader comes back from the opened page. I considered a delayed callback timed to the close, but it would have to be cancelled when the views are reused or the page goes away, which is too much machinery for a label. So an untouched card can stay out of date until its next bind, and I accept that.

I do not block the tap on an ended broadcast. The target page probably has its own way of showing that a live is over, perhaps with a replay, and this card does not know. The URL condition, the jump and the click event that follows it therefore stay in their present order, with the refresh placed ahead of them. With no listener or an empty URL, a tap now refreshes the labels and then reaches the StatProxy call, so the comment there has to say so.

In reSetTitle the span must follow the chosen tag. The pinned tag is 5 characters including its trailing space and the ended one is 6, so "abc" becomes 8 or 9 characters, with the color over indices 0 to 4 or 0 to 5. Taking the span end from the selected tag's own length keeps that right. The method is private, so its extra parameter affects nobody outside, and the top-card factory goes on constructing the card with the page and the type string as before.

Tests should pin down a bind before and after the close time with liveState 1, checking title text, span end and badge together. A liveState of 0 must keep the badge hidden on both sides. A further case should bind before the close, tap the cover after it, and expect the ended look as well as the URL being opened. An empty title should stay hidden throughout, and parseData should still refuse an item whose close time is in the past.

@@ -63,11 +63,7 @@
         if (json != null) {
             liveItem = new FindPageLiveItem();
             liveItem.parseData(json);
-            long closeTime = liveItem.getCloseTime();
-            if(System.currentTimeMillis() > closeTime){
-                return false;
-            }
-            return true;
+            return !isLiveEnded();
         }
         return false;
     }
@@ -90,9 +86,8 @@
         View liveview = ViewHolderUtils.findCachedView(
                 getCardRootView(), R.id.find_live_view);
         // Each text field is hidden when empty, so the layout collapses instead of showing a blank
-        // line. The title also gets the highlighted prefix from reSetTitle.
+        // line. The title text itself, with its tag, is set by showLiveStatus.
         if (!TextUtils.isEmpty(liveItem.getTitle())) {
-            live_title.setText(reSetTitle(liveItem.getTitle()));
             live_title.setVisibility(View.VISIBLE);
         } else {
             live_title.setVisibility(View.GONE);
@@ -109,13 +104,8 @@
         } else {
             tv_username.setVisibility(View.GONE);
         }
-        // Only a liveState of 1 shows the living badge, and any other value, including 0, hides
-        // it. isAuthor follows the same rule below.
-        if(liveItem.getLiveState() ==1){
-            living.setVisibility(View.VISIBLE);
-        } else {
-            living.setVisibility(View.GONE);
-        }
+        showLiveStatus(live_title, living);
+        // Only an isAuthor of 1 shows the author mark, and any other value hides it.
         if (liveItem.getIsAuthor() == 1) {
             iv_author_mark.setVisibility(View.VISIBLE);
         } else {
@@ -132,8 +122,9 @@
         liveview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener or an empty URL, a tap only reaches the StatProxy call. The
-                // click event is logged only after excuteURL returns without throwing.
+                showLiveStatus(live_title, living);
+                // With no listener or an empty URL, a tap then only reaches the StatProxy call.
+                // The click event is logged only after excuteURL returns without throwing.
                 if (getEvnetListener() != null && !TextUtils.isEmpty(liveItem.getUrl())) {
                     try {
                         URLCenter.excuteURL(getEvnetListener().getFromActivity(), liveItem.getUrl());
@@ -159,18 +150,36 @@
         doStatExposure();
     }
 
-    /**
-     * Returns an empty string for empty input. Otherwise it puts a fixed tag before the title and
-     * colors only that tag. The tag is 5 characters, so the title "abc" gives 8 characters, with
-     * the span over indices 0 to 4.
-     */
-    private CharSequence reSetTitle(String paramString) {
+    /** True once the close time of liveItem, in milliseconds, has passed. */
+    private boolean isLiveEnded() {
+        return System.currentTimeMillis() > liveItem.getCloseTime();
+    }
+
+    /**
+     * Sets the title tag and the living badge, which both change when the live ends. Runs on each
+     * bind and again on each cover tap.
+     */
+    private void showLiveStatus(TextView live_title, ImageView living) {
+        boolean ended = isLiveEnded();
+        live_title.setText(reSetTitle(liveItem.getTitle(), ended));
+        // Only a liveState of 1 shows the living badge, and only until the live has ended.
+        living.setVisibility(liveItem.getLiveState() == 1 && !ended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns an empty string for empty input. Otherwise it puts the pinned or the ended tag
+     * before the title and colors only that tag. The tags are 5 and 6 characters, so the title
+     * "abc" gives 8 or 9 characters, with the span over indices 0 to 4 or 0 to 5.
+     */
+    private CharSequence reSetTitle(String paramString, boolean ended) {
         if (TextUtils.isEmpty(paramString)) {
             return "";
         }
-        SpannableString styleString = new SpannableString("[置顶] " + paramString);
+        String tag = ended ? "[已结束] " : "[置顶] ";
+        String tagColor = ended ? "#999999" : "#ff9595";
+        SpannableString styleString = new SpannableString(tag + paramString);
         try {
-            styleString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9595")), 0, "[置顶] ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleString.setSpan(new ForegroundColorSpan(Color.parseColor(tagColor)), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }catch (Exception e){
             // the title is shown without highlight
         }
